The clock-gap statistics for get s32 timestamp contexts can disagree with themselves. The constructor reads the wall clock several times for each timestamp: once for the comparison, once for the stored maximum, and once each for the signed millis and the "now" date in the description. The reported largest gap therefore need not match its own description. Contexts are also probably built on more than one thread while another thread reports or clears, so a maximum and its description can come from different contexts. Each reported maximum should always agree with the text that explains it.

The constructor does two jobs. It stores the cycle and collection timestamps, and it feeds class-wide statistics held in static fields. For each timestamp it tests `Math.abs(System.currentTimeMillis()-this.cycleTS)` against the running maximum. If the test passes, it calls `System.currentTimeMillis()` again to store the new maximum, again to build the signed `millis:` part of the text, and it creates a fresh `new Date()` for the `now:` part. The collection branch does the same. The existing comment admits that these reads "can differ by the time between reads". That is the defect. The number in `largestCycleDeltaMillis` is supposed to be described by `largestCycleDeltaString`, yet they are computed from different instants.

Take the example from the comment. Say now is 10,000 and cycleTS is 10,300, with a current maximum of 250. The test sees a gap of 300 and passes. By the time the stored value is computed the clock may read 10,002, so the maximum becomes 298. The text might be built at 10,004 and show `millis: -296`, with a "now" date one millisecond later again. The report then shows largestCycleDeltaMillis 298 beside a description saying -296, and neither matches the 300 that triggered the update. Usually the drift is a millisecond or none. But a GC pause or scheduling delay between those reads can make it larger, and the figures exist to diagnose timing.

The second source of disagreement is concurrency. The statistics are plain static fields with no synchronization at all. The contexts are built in DaqSendThread and in DaqSendTransaction32, and DataAcquisitionSupport prints `reportStatistics()`, so these very probably run on different threads. Suppose thread A passes the cycle test with a gap of 400 and thread B passes it with a gap of 350. Their writes can interleave so that the maximum is 400 while the string describes B's 350. Or B overwrites A's maximum with 350 even though 400 was seen. `numContext++` can lose counts too. A report can also run halfway through `clearStatistics()` and show a cleared maximum beside a stale description, or the reverse.

I want one fix that removes both causes. Each statistics update should work from a single clock reading. The whole update, meaning the count, the comparison, the stored maximum and the description, should happen atomically with respect to other updates, reports and clears.

For the single reading, the constructor reads `System.currentTimeMillis()` once and passes that value on. From it I compute `now - cycleTS` and `now - collectionTS` once each. The test, the stored absolute value and the signed text all use those deltas, and the "now" date becomes `new Date(now)` instead of a fresh `new Date()`. The text keeps its sign and its exact format, "millis: ", ", cycleTS: ", ", now: ", so anyone parsing or reading the report sees the same shape as before. The example above then gives a stored 300, a text of `millis: -300`, and a "now" date of exactly 10,000.

For atomicity, I move the statistics work into a private static synchronized method, `recordStatistics(cycleTS, collectionTS, now)`, which the constructor calls. I also make `reportStatistics()` and `clearStatistics()` static synchronized. All three then share the class monitor. A report sees a consistent snapshot, a clear cannot interleave with an update, and no count is lost.

I considered other approaches. A dedicated static lock object would work just as well, but it adds a field and forces re-indenting the full bodies of both reporting methods inside synchronized blocks. Static synchronized methods say the same thing with one keyword each. Atomic types such as AtomicLong with compare-and-set would make the maximum alone safe. They cannot keep a number and its description in step without another mechanism, and keeping that pair consistent is the whole point. The contention cost is negligible: the critical section is a few arithmetic operations and, only when a new maximum appears, two string concatenations. Reports and clears are rare.

Some things stay as they are. The comparison remains strict, so a gap equal to the current maximum still leaves the maximum and its description untouched. Computing `Math.abs` on `now - cycleTS` can still overflow for absurd inputs near `Long.MIN_VALUE`, exactly as before. The instance fields are unchanged, and the getters, `setReplyTimestamp` and `toString` are untouched, so Monitr, Gets32Scheduler and ConsolidationScheduler32 keep getting the same values. The `replyTS = 0` initialisation and its comment stay. `numReportStatistics` is still raised inside `reportStatistics()` before the text is built, and it is still not reset by a clear. Their doc comments stay true, and I extend them to say the methods share the class lock with the constructor's update.

The constructor comment currently explains that the clock is read several times and that the text and stored value can differ. After the fix that is false, so I rewrite it. The same worked example now states that the test, the stored value and the text all agree, and that the text shows -300 because it keeps the sign. The file's header comment and the doc on `largestCycleDeltaMillis` describe the statistics. I extend both to say that each update uses one clock reading and happens under the class lock together with reporting and clearing. Otherwise a reader of the header would not know why the reporting methods are synchronized.

Serialization is unaffected. All the statistics fields are static and were already marked transient. The new method is static, and `serialVersionUID` stays. Nothing about the wire format that Gets32Scheduler and ConsolidationScheduler32 produce depends on these statistics.

A test can make the mismatch deterministic. Clear the statistics and construct a context with cycleTS 0 and collectionTS 0, which gives a gap of decades. The number after `millis:` in the cycle description must equal `largestCycleDeltaMillis` exactly, and the same must hold for the collection pair. A second test should start several threads that each construct many contexts with varied timestamps, then check that `numContext` equals the total constructed and that each reported maximum matches the absolute value in its description. It should also construct one context after a clear and confirm that both maxima and both descriptions come from that single context.

@@ -4,7 +4,8 @@
  * called. Each construction also feeds class-wide statistics held in static fields shared by every
  * instance: it counts contexts and keeps the largest gap seen between the wall clock and each
  * supplied timestamp. reportStatistics formats these figures, and clearStatistics starts them
- * over.
+ * over. Each update reads the clock once, and updating, reporting and clearing all hold the class
+ * lock, so a reported maximum always matches the text that describes it.
  */
 package gov.velvetro.controls.daq.context;
 
@@ -30,7 +31,8 @@
 	private static transient String largestCalcCycleDeltaString = null;
 	/**
 	 * Running maximum of the absolute gap between the clock and a cycle timestamp since start or
-	 * the last clear; the matching string describes the context that set it.
+	 * the last clear; the matching string describes the context that set it. Both are written
+	 * together, from one clock reading, under the class lock.
 	 */
 	private static transient long largestCycleDeltaMillis = 0;
 	private static transient String largestCycleDeltaString = null;
@@ -44,21 +46,12 @@
 
 	public Gets32TimestampContext(long cycleTS, long collectionTS ) {
 		super(CollectionContextDefinitions.CONTEXT_GETS32_TS);
-		numContext++;
 		this.cycleTS = cycleTS;
 		this.collectionTS =collectionTS;
-		// The clock is read again for the test, the stored value and the text, so they can differ
-		// by the time between reads. Example: now 10,000 and cycleTS 10,300 give a gap of 300. If
-		// the maximum was 250 it becomes 300, while the text shows millis: -300 because the string
-		// keeps the sign.
-		if(Math.abs(System.currentTimeMillis()-this.cycleTS)>largestCycleDeltaMillis) {
-			largestCycleDeltaMillis = Math.abs(System.currentTimeMillis()-this.cycleTS );
-			largestCycleDeltaString = "millis: "+(System.currentTimeMillis()-this.cycleTS)+", cycleTS: "+new Date(cycleTS)+", now: "+ new Date();
-		}
-		if(Math.abs(System.currentTimeMillis()-this.collectionTS)>largestCollectionDeltaMillis) {
-			largestCollectionDeltaMillis = Math.abs(System.currentTimeMillis()-this.collectionTS );
-			largestCollectionDeltaString = "millis: "+(System.currentTimeMillis()-this.collectionTS)+", collectionTS: "+new Date(collectionTS) +", now: "+ new Date();
-		}
+		// The clock is read once, so the test, the stored value and the text all use the same
+		// reading. Example: now 10,000 and cycleTS 10,300 give a gap of 300. If the maximum was
+		// 250 it becomes 300, and the text shows millis: -300 because the string keeps the sign.
+		recordStatistics(cycleTS, collectionTS, System.currentTimeMillis());
 		// Zero means no reply yet; toString then prints the reply as the epoch date.
 		this.replyTS = 0;	
 	}
@@ -75,6 +68,25 @@
 	public void setReplyTimestamp(long replyTS) {
 		this.replyTS= replyTS;
 	}
+
+	/**
+	 * Counts one context and updates the largest cycle and collection gaps against a single clock
+	 * reading. Synchronized with reportStatistics and clearStatistics so each maximum and its
+	 * description are always written, read and cleared together.
+	 */
+	private static synchronized void recordStatistics(long cycleTS, long collectionTS, long now) {
+		numContext++;
+		long cycleDelta = now - cycleTS;
+		if(Math.abs(cycleDelta)>largestCycleDeltaMillis) {
+			largestCycleDeltaMillis = Math.abs(cycleDelta);
+			largestCycleDeltaString = "millis: "+cycleDelta+", cycleTS: "+new Date(cycleTS)+", now: "+ new Date(now);
+		}
+		long collectionDelta = now - collectionTS;
+		if(Math.abs(collectionDelta)>largestCollectionDeltaMillis) {
+			largestCollectionDeltaMillis = Math.abs(collectionDelta);
+			largestCollectionDeltaString = "millis: "+collectionDelta+", collectionTS: "+new Date(collectionTS) +", now: "+ new Date(now);
+		}
+	}
 		
 	public String toString(){
 		return "Gets32Timestamps, "+"cycle: "+new Date(cycleTS)+", collection: "+new Date(collectionTS)+", reply: "+new Date(replyTS)+"\r\n\t"+
@@ -90,9 +102,10 @@
 
 	/**
 	 * The call count is raised before the text is built, so the report includes this call; zero
-	 * counters and null strings are left out.
+	 * counters and null strings are left out. Holds the class lock so the report is a consistent
+	 * snapshot that no concurrent update or clear can split.
 	 */
-	public static String reportStatistics() {
+	public static synchronized String reportStatistics() {
 		numReportStatistics++;
 		StringBuffer s = new StringBuffer();
 		s.append("\r\n"+"Gets32TimestampContext:" );
@@ -123,9 +136,10 @@
 	}
 
 	/**
-	 * numReportStatistics is not reset, so it keeps counting across clears.
+	 * numReportStatistics is not reset, so it keeps counting across clears. Holds the class lock so
+	 * a clear never leaves a maximum and its description out of step.
 	 */
-	public static void clearStatistics() {
+	public static synchronized void clearStatistics() {
 		lastClearedStatistics = new Date();
 		numContext = 0;
 		numCycleContext = 0;
